During profile setup, every property editor has its arguments put together by hand in its own branch. The editors for Height, Weight, Languages and Headline each repeat their property constant and the fromInit flag, so a new or copied branch can easily open an editor for the wrong property, or leave out the setup flag, and still compile. The choice of fragment is also tangled up with showing it on the activity. Please restructure this so that the editor arguments are decided once and choosing is separate from showing. Every stage and property must keep its present screen, arguments and animations.

Today invoke does two jobs in one body. It works out which fragment belongs to the state, and it then hands that fragment to activity.showFragment with the two animation ids. The first job takes up nearly all of the function, because the InProgress stage branches again on the property. The single call that has an effect on the activity therefore sits at the very bottom, below all the branches.

The larger weakness is how the editors get their arguments. PropertyEditorFragment.Arguments is constructed in five places, each time with fromInit = true. The selection editor's branch passes the property variable, while the other four name their constant a second time: Height -> HeightFragment() builds Arguments(Height, fromInit = true), and Weight, Languages and Headline follow the same pattern. Inside such a branch, property already equals the constant, so the repetition carries no information.

It does carry a risk. If someone copies the Weight branch for a new property and changes only the label and the fragment class, the editor opens with Weight in its arguments, and the compiler has no objection. The same applies to fromInit: the rule that every editor built here gets true is written as a comment inside one branch, and the other four branches simply have to agree with it. I want the rule to hold by construction.

So I move the construction into a private function, editorArguments, that takes the property and returns the Arguments with fromInit = true. Each editor branch then creates its fragment and calls setArgs with that result. The comment about fromInit moves to the function, where it describes the code directly below it. I also let the header comment say that all editors get their arguments in the same way.

A tempting further step is to let the when return only a bare editor and call setArgs once on whatever comes out. That needs a common type that declares setArgs for AudioSelectionFragment, HeightFragment, WeightScreen, LanguageFragment and HeadlineFragment. They probably share PropertyEditorFragment, but that has to be checked first, and the gain over a short also block is small. Calling setArgs on each concrete fragment relies only on calls that are already made today.

For the second job, I put the choice into createFragment, so that invoke reads as three steps: read the property, create the fragment, show it. I keep the return type of createFragment inferred, just as the type of the local fragment variable is inferred now. The parameter does need a named type, so ProfileProperty gets its own import next to the star import of its constants. The inner when has no else, and I leave it that way, because a new ProfileProperty constant should still stop the build until somebody chooses an editor for it.

Two inputs show that the results match. For stage InProgress with property Height, the present code creates a HeightFragment and gives it Arguments(Height, fromInit = true). With the new code, createFragment(Height) takes the same branch, and editorArguments(Height) yields Arguments(Height, fromInit = true) again. For Smoking, the present code creates an AudioSelectionFragment with Arguments(property, fromInit = true), where property is Smoking, and the new code produces the same pair. The difference only appears with a careless copy: a branch pasted from Weight now receives its own property, because there is no constant left in the arguments to forget.

The edge cases are the stages without an editor. Init still gives ProfileSetupInitFragment and Finished still gives ProfileSetupFinishFragment, and neither of them calls editorArguments. The property is still read once per invocation and before the stage, because I pass state.property into createFragment instead of reading it again in the branches. The animation ids go to showFragment unchanged, including an id of 0. The caller in ProfileStepTransition constructs StepFragmentSwitcher with the activity, the state and two animation ids and passes it to activity.execute, so the constructor and the () -> Unit shape have to stay as they are, and both new functions can be private.

A test should run the switcher for each ProfileProperty constant in the InProgress stage and capture what reaches showFragment. It should check the fragment class, that the arguments carry the same property as the state, and that fromInit is true. Two more cases should pin down the fixed screens for Init and Finished, and one should check that enterAnim and exitAnim arrive unswapped, with 0 among the values. How easily the arguments can be read back from a fragment depends on PropertyEditorFragment, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the fragment for a profile-setup state and shows it on the activity with the given enter
  * and exit animations. The Init and Finished stages get their fixed screens, while during progress
- * the current property picks the editor.
+ * the current property picks the editor. All editors get their arguments in the same way, from that
+ * property.
  */
 package app.profilesetup
 
 import app.account.ProfileInitState
+import app.account.ProfileInitState.ProfileProperty
 import app.account.ProfileInitState.ProfileProperty.*
 import app.account.ProfileInitState.Stage
 import app.profile.edit.PropertyEditorFragment
@@ -24,7 +26,15 @@
 
     override fun invoke() {
         val property = state.property
-        val fragment = when (state.stage) {
+        val fragment = createFragment(property)
+        // Animation ids of 0 are passed through when the transition chose no animation.
+        activity.showFragment(fragment, enterAnim = enterAnim, exitAnim = exitAnim)
+    }
+
+    // Only chooses and prepares the fragment for the current stage, showing it is left to invoke.
+    // The property matters during progress only, the other stages ignore it.
+    private fun createFragment(property: ProfileProperty) =
+        when (state.stage) {
             Stage.Init -> ProfileSetupInitFragment()
             // This inner when is part of an expression with no else, so each new ProfileProperty
             // constant must be given a branch or the code will not compile.
@@ -51,26 +61,17 @@
                 LookingFor,
                 MeetAt,
                 Safety,
-                Smoking -> AudioSelectionFragment().also {
-                    // Every editor built here is given fromInit = true.
-                    it.setArgs(PropertyEditorFragment.Arguments(property, fromInit = true))
-                }
-                Height -> HeightFragment().also {
-                    it.setArgs(PropertyEditorFragment.Arguments(Height, fromInit = true))
-                }
-                Weight -> WeightScreen().also {
-                    it.setArgs(PropertyEditorFragment.Arguments(Weight, fromInit = true))
-                }
-                Languages -> LanguageFragment().also {
-                    it.setArgs(PropertyEditorFragment.Arguments(Languages, fromInit = true))
-                }
-                Headline -> HeadlineFragment().also {
-                    it.setArgs(PropertyEditorFragment.Arguments(Headline, fromInit = true))
-                }
+                Smoking -> AudioSelectionFragment().also { it.setArgs(editorArguments(property)) }
+                Height -> HeightFragment().also { it.setArgs(editorArguments(property)) }
+                Weight -> WeightScreen().also { it.setArgs(editorArguments(property)) }
+                Languages -> LanguageFragment().also { it.setArgs(editorArguments(property)) }
+                Headline -> HeadlineFragment().also { it.setArgs(editorArguments(property)) }
             }
             Stage.Finished -> ProfileSetupFinishFragment()
         }
-        // Animation ids of 0 are passed through when the transition chose no animation.
-        activity.showFragment(fragment, enterAnim = enterAnim, exitAnim = exitAnim)
-    }
+
+    // Every editor built here is given fromInit = true. New editors should take their arguments
+    // from here as well, so that they always match the property being set up.
+    private fun editorArguments(property: ProfileProperty) =
+        PropertyEditorFragment.Arguments(property, fromInit = true)
 }
